Paging through recommended cargo is awkward today. The recommendation offset is fixed when the request is built and cannot be read back or changed. To load the next page, a caller must rebuild the whole request and pass every city, truck type, truck length and ad filter again. Nothing remembers where the recommendations started, so "start over" also needs a full rebuild.

One request object should be able to report its current offset, move to the next page's offset, and rewind to the offset it was built with. Filters must stay untouched, and the JSON sent to the server must not change.

This request adds one thing on top of its ad-aware parent: a string offset for recommended cargo, sent under "recommendCargoFlag". All three constructors hand their filters to the parent chain and then store `recCargoOffset`. After that the field can never be touched. It has no accessor and no way to update it. Paging is this class's only reason to exist, yet to ask for the next page of recommendations a caller must build a new request and repeat every filter argument. That invites mistakes, such as passing a different truck length or forgetting `lclCargoOnly` on the second page. Rewinding to the first page has the same problem.

Take an example. Build the request with cities, a truck type list, `after` of 0 and `recCargoOffset` of "r0". Serialized, it always carries "recommendCargoFlag":"r0", however many pages the screen has already shown. Suppose the server hands back "r20" as the next offset. With the present code the only way to send "r20" is a second full construction. After the change, the same object can be moved forward with the new offset and it serializes "recommendCargoFlag":"r20". Every other field stays exactly as it was. A later rewind puts "r0" back.

I want three operations: read the current offset, advance it to a value the caller supplies, and reset it to the starting value. The caller supplies the next offset because it comes from the server's reply. This class cannot compute it, and I will not guess at the offset's format. Reset needs a starting value to go back to. One option is to reset to null and rely on the server treating a missing flag as "first page". But nothing here proves that, and a caller may well start from a non-null offset on purpose. So I keep the offset given at construction and rewind to exactly that.

That stored starting offset must never reach the wire. A new field would otherwise be picked up by Gson and change the request body, which the server may not accept. I mark it `transient`. Gson skips transient fields by default, so the serialized form keeps exactly one recommendation key, as it does today. I also make it `final`, because it describes how the request was born and should not move.

Making it final forces every constructor to assign it exactly once. The cities-only constructor calls a different parent constructor, so it simply gets one more assignment next to the existing one. The eight-argument constructor is a copy of the full form with `false` in the `lclCargoOnly` position. Rather than repeat the new assignment a third time, I make it delegate with `this(...)` to the nine-argument constructor, passing `false` where it passed `false` to `super` before. The parent receives identical arguments, so onlyLclCargo is still sent as 0. The doc comment on that constructor already says it is the full form with `lclCargoOnly` fixed to false, and now the code says the same thing directly. The cities-only constructor cannot delegate the same way because its parent call differs, so it keeps its own `super` call.

The new methods sit after the full constructor. The getter returns the offset exactly as it will be sent, which lets a caller log it or check it before the next call. The advance method takes the next offset as given, including null, and does not filter it. If a caller passes null, Gson's default is to omit the key, which matches what happens today when the request is built with null. I do not treat empty or blank strings specially, because that would quietly change what is sent for values callers already pass. Reset copies the stored starting offset back, so resetting a request that was never advanced changes nothing. None of these methods touch `after`, the ad offset or any filter. Paging ads is the parent's concern, and mixing the two here would surprise callers.

The class header comment says the class adds a recommendation offset and serializes it under "recommendCargoFlag". That remains true, but I extend it to describe paging and to state that the starting offset is not serialized. The next person will then not try to remove `transient` or rename the key.

Existing callers keep working as before. All three constructor signatures are unchanged, the serialized key is unchanged, and the eight-argument form still ends up calling the parent with `false`. The object does become mutable, where it was effectively immutable before. That is acceptable for a request builder that a screen owns while it pages, but sharing one instance across concurrent loads would now be unsafe. That is worth a sentence when I hand this over.

A test should serialize a freshly built request with Gson and check that the JSON has "recommendCargoFlag" with the constructor value and no key for the stored starting offset. It should then advance to "r20" and check the serialized value changes while the filter fields stay the same. After a reset the original "r0" should come back. One more case should build through the eight-argument constructor and compare its JSON with the nine-argument constructor called with `false`, to pin the delegation. A request built with a null offset should still omit the key both before and after a reset.

@@ -1,6 +1,9 @@
 /*
  * Adds a recommendation offset string on top of the ad-aware cargo query and serializes it under
  * the key "recommendCargoFlag". All other fields come from the parent chain.
+ * The offset can be read, moved forward page by page and rewound to the value the request was
+ * built with, so one request can walk through recommended cargo without rebuilding its filters.
+ * The starting offset is kept out of the serialized form.
  */
 package com.fentadex.commonbusiness.cargo.list.model;
 
@@ -14,6 +17,11 @@
     @SerializedName("recommendCargoFlag")
     private String recCargoOffset;
 
+    /**
+     * The offset given at construction; transient so Gson never sends it.
+     */
+    private final transient String initialRecCargoOffset;
+
 
     /**
      * Takes cities only, so there are no truck type or length filters, onlyLclCargo is 0, and
@@ -22,6 +30,7 @@
     public CargoesWithRecommendsRequest(Collection<Integer> startCityList, Collection<Integer> endCityList, long after, boolean nearbyFlag, String adOffset, String recCargoOffset) {
         super(startCityList, endCityList, after, nearbyFlag, adOffset);
         this.recCargoOffset = recCargoOffset;
+        this.initialRecCargoOffset = recCargoOffset;
     }
 
     /**
@@ -38,7 +47,7 @@
             String adOffset,
             String recCargoOffset
     ) {
-        super(
+        this(
                 startCityCodeList,
                 endCityCodeList,
                 truckTypeCodeList,
@@ -46,9 +55,9 @@
                 false,
                 after,
                 nearbyFlag,
-                adOffset
+                adOffset,
+                recCargoOffset
         );
-        this.recCargoOffset = recCargoOffset;
     }
 
 
@@ -78,5 +87,29 @@
                 adOffset
         );
         this.recCargoOffset = recCargoOffset;
+        this.initialRecCargoOffset = recCargoOffset;
+    }
+
+    /**
+     * Offset of the page of recommended cargo to request next, exactly as it will be sent under
+     * "recommendCargoFlag".
+     */
+    public String getRecCargoOffset() {
+        return recCargoOffset;
+    }
+
+    /**
+     * Moves to the next page of recommendations using the offset returned by the previous page.
+     * Filters, after and the ad offset are left untouched.
+     */
+    public void advanceRecommendOffset(String nextRecCargoOffset) {
+        this.recCargoOffset = nextRecCargoOffset;
+    }
+
+    /**
+     * Rewinds to the offset this request was constructed with, e.g. when the list is refreshed.
+     */
+    public void resetRecommendOffset() {
+        this.recCargoOffset = initialRecCargoOffset;
     }
 }
